When a SubjectAnalysis is rebuilt from a parcel whose values are not in the expected layout, the constructor fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which field was being read, where that field sits in the layout, or that the parcel came from a different writer. The subject layout is known to differ from OverallAnalysis, so a mix-up is a realistic mistake. The failure should keep the same exception type but explain itself: which field, which position, what type was found, and what was expected.

The parcel constructor reads six values in a fixed order. Each one comes back from readValue and is cast straight to its field type: the subject is cast to String and the five counts to Integer. Any null that writeValue stored comes back as null, and the casts let nulls through. That part works and must stay.

The weakness shows when the value read is not of the cast type. The JVM then raises a ClassCastException whose message names only the runtime class and the target class, something like Integer versus String. Nothing says it happened inside SubjectAnalysis, or which of the six reads failed. Nothing hints that the parcel was probably not written by this class's writeToParcel. The class comment on the constructor already warns that the layout differs from OverallAnalysis and is not interchangeable with it. The comment in writeToParcel warns that reordering misassigns every later field. The code gives no help when either warning is ignored.

I want every read to go through one small private static helper. It takes the parcel, the expected Class, the field name and the one-based position. It records dataPosition before reading and calls readValue with the same class loader as today, type.getClassLoader(). That is exactly what String.class.getClassLoader() and Integer.class.getClassLoader() give now, so the unmarshalling itself does not change. If the value is null or an instance of the type, the helper returns type.cast(value), and type.cast of null is null. Anything else makes it throw.

I keep the thrown type as ClassCastException. A caller somewhere may already catch that exception around unparcelling. Switching to BadParcelableException or IllegalStateException would quietly change what reaches such code. The task is about the message, not the kind of failure. The message names SubjectAnalysis, gives "value N of 6", the field name, the offset where the read started, the class actually found and the class expected. It ends with the two likely causes: a parcel written by something other than this writeToParcel, or a layout that changed on one side only.

The "6" comes from a private constant for the number of parcelled values. Only the message uses it, so nothing about the format depends on it. I place it near CREATOR with a comment saying it must match the number of writeValue calls in writeToParcel. I considered deriving positions from a field-name array. Explicit literals at each call read more plainly beside the six assignments and match the file's existing style.

I also considered doing the checks inside createFromParcel in CREATOR. The constructor is protected and is where the reads really happen. Keeping the checks there means any subclass calling super(in) gets the same reporting, and CREATOR stays untouched. I do not validate the counts themselves, such as rejecting negatives. Gson fills these fields from the server, and refusing a value that parcels today would change behaviour that callers depend on.

Take a parcel where the first value written is an Integer 12, which is probably what happens if a counts-only layout is read as a subject. The present code throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String, with no field named. With the helper, a standalone parcel read from offset 0 throws a ClassCastException reading "SubjectAnalysis parcel value 1 of 6 (subject, read at offset 0) is a java.lang.Integer but java.lang.String was expected". The cause clause follows.

Now take a well-formed parcel written from an object whose subject is "Physics", answered is 10 and skipped is null. The other counts are 7, 2 and 1. Today every read succeeds and the getters return "Physics", 10, null, 7, 2, 1. With the helper, each value passes the isInstance or null test, and the getters return the same six results. The binding code that copies getSubject, getCorrect, getAnswered, getIncorrect, getPartiallyCorrect and getSkipped into the score row sees no difference. Neither does the analysis adapter that receives these items.

There is a limit I want to state honestly in the code. A check on types can only catch a value of the wrong type. If skipped and correct were swapped on one side only, both are Integers, and the read still succeeds with the numbers misassigned. The comment in writeToParcel currently says only that reordering misassigns later fields. That stays true, so I keep it and add that the parcel constructor now names a field whose type does not match, while swapped Integers go unnoticed. The class header keeps its point about nulls surviving the parcel. I add one sentence that a value of the wrong type fails with a ClassCastException naming the field.

Other edge cases: when readValue meets a type code it does not know, it throws its own runtime exception before the helper sees a value. I leave that alone, because wrapping it would change the exception type. The offset in the message is where that field's read began. Inside the subject list of AnalysisReport it will be well past zero. That is still useful for lining the failure up with a dump of the parcel. Building the message costs nothing on the success path, because the string is only assembled when the throw is reached.

The writing side does not change. writeToParcel still writes the subject and then the five counts with writeValue in the same order. Parcels produced before and after are byte for byte the same, and the readers elsewhere that rely on this layout are unaffected. The helper is private and static, and no public or protected signature changes. Everything that compiles against the getters, the no-argument constructor and CREATOR keeps compiling.

A test should pin down four things. First, a round trip with a mix of nulls and values gives back equal getter results. Second, a parcel with an Integer first fails with a ClassCastException whose message contains "subject" and "value 1 of 6". Third, a parcel with a String in the fourth slot fails naming "correct" and "value 4 of 6", and reports java.lang.String as found and java.lang.Integer as expected. Fourth, a parcel with skipped and correct swapped still unparcels, which documents the known limit rather than hiding it.

@@ -2,7 +2,8 @@
  * Holds one subject's name and its answered, skipped, correct, incorrect and partially correct
  * counts. Gson fills it from JSON, and it is parcelled as an element of AnalysisReport's subject
  * list. Every field is boxed or a String, so keys missing from the JSON stay null, and writeValue
- * and readValue preserve those nulls across the parcel.
+ * and readValue preserve those nulls across the parcel. A parcelled value of the wrong type fails
+ * with a ClassCastException that names the field, its position and the type actually found.
  */
 package com.solralor.datamanager.analysis;
 
@@ -29,6 +30,12 @@
             return new SubjectAnalysis[size];
         }
     };
+
+    /**
+     * Number of values writeToParcel writes. Only used to word read failures; keep it equal to the
+     * number of writeValue calls there.
+     */
+    private static final int PARCELLED_VALUE_COUNT = 6;
 
     @SerializedName("subject")
     @Expose
@@ -57,15 +64,16 @@
     /**
      * Reads the subject name first and then the counts in writeToParcel's exact order. Here
      * skipped comes before correct, unlike OverallAnalysis, so the two layouts are not
-     * interchangeable.
+     * interchangeable. Each value is checked against its field's type, so a parcel in another
+     * layout fails naming the first field whose type does not match.
      */
     protected SubjectAnalysis(Parcel in) {
-        subject = (String) in.readValue(String.class.getClassLoader());
-        answered = (Integer) in.readValue(Integer.class.getClassLoader());
-        skipped = (Integer) in.readValue(Integer.class.getClassLoader());
-        correct = (Integer) in.readValue(Integer.class.getClassLoader());
-        incorrect = (Integer) in.readValue(Integer.class.getClassLoader());
-        partiallyCorrect = (Integer) in.readValue(Integer.class.getClassLoader());
+        subject = readField(in, String.class, "subject", 1);
+        answered = readField(in, Integer.class, "answered", 2);
+        skipped = readField(in, Integer.class, "skipped", 3);
+        correct = readField(in, Integer.class, "correct", 4);
+        incorrect = readField(in, Integer.class, "incorrect", 5);
+        partiallyCorrect = readField(in, Integer.class, "partiallyCorrect", 6);
     }
 
     public SubjectAnalysis() {
@@ -98,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the parcel constructor; inserting or reordering a value here
-        // without the same change there misassigns every later field.
+        // without the same change there misassigns every later field. The constructor reports a
+        // field whose type does not match, but two Integers swapped in order go unnoticed.
         dest.writeValue(subject);
         dest.writeValue(answered);
         dest.writeValue(skipped);
@@ -111,4 +120,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one value with readValue and checks it against the type its field expects. Null is
+     * accepted, since every field may be missing from the JSON. Any other type means the parcel
+     * does not follow this class's layout; the ClassCastException thrown then names the field,
+     * its position in the layout, the offset the read started at and the type actually found.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field, int position) {
+        int offset = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SubjectAnalysis parcel value " + position + " of "
+                + PARCELLED_VALUE_COUNT + " (" + field + ", read at offset " + offset + ") is a "
+                + value.getClass().getName() + " but " + type.getName() + " was expected;"
+                + " the parcel was not written by SubjectAnalysis.writeToParcel"
+                + " or its layout has changed on one side only");
+    }
 }
